Several settings tests are named for a refusal ("refuses bad email", "needs the tick", "only after confirm", "only when user allows", "keeps the user"), but they check only the visible sign of the refusal: a toast, a message text or a popup tag. An app that shows the refusal and then saves, deletes or logs out anyway would still pass, because later steps overwrite or clear the same state. The location test also never tries the "allow" answer its name promises. Each refused step should prove that the stored user and saved phone number are untouched, and the location test should cover both answers.

The tests in this class that are about refusals stop at the first visible reaction. In profileEditRefusesBadEmailThenSaves, the bad-email attempt ends as soon as the latest toast reads "Invalid e-mail address". The test then goes straight on to a valid save. If the app showed that toast but still sent "not-an-email" to the server, the next step would overwrite the email with "ana@example.com" and all three assertions at the end would pass. The refusal is never checked on its own.

deleteAccountNeedsTheTick has the same gap. Without the tick it checks only the message text and that the loading view is GONE. Then it ticks, deletes, and asserts that the saved phone number is empty. A delete that went through while the refusal message was showing would clear the phone number early, and the final assertion would still hold. logoutOnlyAfterConfirm does check UserStore.canUseWSSE() after the popup is closed, but the saved phone number is what the later confirmed logout clears. An early clearing of the number would be hidden by that later assertion. logoutConfirmRecreatedWithMainClosesAndKeepsTheUser has the same blind spot after recreation.

pageGetsLocationOnlyWhenUserAllows only presses BUTTON_NEGATIVE and expects "https://www.carrier-app.example/ false". A chrome client that always answered false would pass, even though the test's name is about allowing.

My approach is to capture the relevant state before each refused step and compare it after the refusal, at the moment in each test where the refusal happens. I do not want to add new tests for this. The refusal and the later success share setup, such as being logged in, on the settings tab and with the popup open. The existing tests already walk through exactly that sequence, so the check belongs between the two halves.

For the profile test I read the current user's first name and email before the bad attempt. I also fill the full name field with "Bad Attempt", so that a partial save of just the name would be caught too. After the toast, I give the main looper one second, as the file already does elsewhere, so that any save the app wrongly kicked off has a chance to land. Then I assert that both fields equal the captured values and that the popup still holds a ProfileFragment. Example: with the current lines, an app that saves despite the toast leaves the email as "not-an-email" for a moment and the test passes. With the new lines, the email comparison fails at that point. The fullname field is set again to "Ana Lima" before the valid save, so the rest of the test is unaffected.

In the delete test I read the saved phone number from SharedPrefsHelper before opening the delete screen. After the refusal message and the GONE loading check, I idle two seconds, the same amount the test later uses before expecting LandingActivity. I then assert three things: big_content still holds a DeleteAccountFragment, UserStore.canUseWSSE() is still true, and the phone number equals the captured one. The later tick-and-delete path and its "" assertion stay exactly as they are.

In logoutOnlyAfterConfirm I capture the phone number before the first logout click. After the existing "remove" tag and canUseWSSE checks, I compare the number. These two spots are only a few lines apart, so I treat them as one region. In the recreated test I capture the number right after logIn() and compare it after the existing assertions following recreate. I also extend the comment there, because "logs nobody out" now rests on the saved number as well as on WSSE.

For location, I keep the deny half unchanged and then prompt again with the same origin and callback shape. Before any button is pressed, I assert that the answer list still holds only the earlier entry. I then press BUTTON_POSITIVE on the latest dialog, idle, and expect exactly the pair "https://www.carrier-app.example/ false" and "https://www.carrier-app.example/ true" in that order. This pins down two things: the earlier refusal is not rewritten, and nothing is answered before the user chooses. Whether the app re-prompts after a refusal still has to be checked. I expect it does, because the refusal is passed with whatever retain flag the client chooses, and the test asserts only origin and allow.

Some edge cases matter here. The phone number captured after logIn() is expected to be non-empty, since the delete and logout tests later assert "" as the changed state. I rely on that instead of adding a separate check on the captured value. The added looper idling uses the file's own idleFor(Duration) pattern, so no new imports or helpers are needed. Only existing calls are reused: UserStore.getCurrentUser(), canUseWSSE(), SharedPrefsHelper.getStringPrefsValue, findFragmentById and ShadowDialog.getLatestDialog().

No existing assertion is dropped or loosened. Every added check sits between a refusal and whatever comes next, so a regression where a refused action still takes effect now fails at the refusal instead of being masked by the later successful path.

@@ -120,9 +120,19 @@
         MainActivity main = settings();
         main.findViewById(R.id.profile).performClick();
         View profile = shown(main, R.id.popup, ProfileFragment.class).getView();
+        // The refused attempt must leave the stored user exactly as it was, name included.
+        String firstName = UserStore.getCurrentUser().getFirstName();
+        String email = UserStore.getCurrentUser().getEmail();
+        ((EditText) profile.findViewById(R.id.fullname)).setText("Bad Attempt");
         ((EditText) profile.findViewById(R.id.email)).setText("not-an-email");
         profile.findViewById(R.id.getbutton).performClick();
         assertTrue(AppHost.runUntil(() -> "Invalid e-mail address".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // One second of looper time lets a wrongly started save land before the user is compared;
+        // the profile popup must stay open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(firstName, UserStore.getCurrentUser().getFirstName());
+        assertEquals(email, UserStore.getCurrentUser().getEmail());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.popup) instanceof ProfileFragment);
 
         ((EditText) profile.findViewById(R.id.fullname)).setText("Ana Lima");
         ((EditText) profile.findViewById(R.id.email)).setText("ana@example.com");
@@ -166,6 +176,7 @@
     @Test
     public void deleteAccountNeedsTheTick() throws Exception {
         MainActivity main = settings();
+        String phone = SharedPrefsHelper.getStringPrefsValue(app(), Constants.userPhoneNumber);
         main.findViewById(R.id.removeaccount).performClick();
         View delete = shown(main, R.id.big_content, DeleteAccountFragment.class).getView();
         TextView message = delete.findViewById(R.id.message).findViewById(R.id.text);
@@ -173,6 +184,12 @@
         // Without the tick the refusal shows in the message text and the loading view stays gone.
         assertEquals("You must agree to the terms before proceeding", message.getText().toString());
         assertEquals(View.GONE, delete.findViewById(R.id.loading).getVisibility());
+        // Nothing may be deleted yet: after two seconds of looper time the delete screen is still
+        // shown, the user can still sign WSSE headers and the phone number is still saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.big_content) instanceof DeleteAccountFragment);
+        assertTrue(UserStore.canUseWSSE());
+        assertEquals(phone, SharedPrefsHelper.getStringPrefsValue(app(), Constants.userPhoneNumber));
 
         delete.findViewById(R.id.agreecheck).performClick();
         delete.findViewById(R.id.delete_button).performClick();
@@ -187,16 +204,18 @@
     @Test
     public void logoutOnlyAfterConfirm() throws Exception {
         MainActivity main = settings();
+        String phone = SharedPrefsHelper.getStringPrefsValue(app(), Constants.userPhoneNumber);
         main.findViewById(R.id.logout).performClick();
         // Logout first opens a confirmation popup titled with the log-out message.
         View popup = shown(main, R.id.popup, PopupSimpleMessageFragment.class).getView();
         assertEquals(main.getString(R.string.log_out_message), ((TextView) popup.findViewById(R.id.title)).getText().toString());
         popup.findViewById(R.id.close_message).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Closing the popup leaves a fragment tagged "remove" in the popup container, and the user
-        // can still sign WSSE headers.
+        // Closing the popup leaves a fragment tagged "remove" in the popup container, the user
+        // can still sign WSSE headers and the phone number is still saved.
         assertEquals("remove", main.getSupportFragmentManager().findFragmentById(R.id.popup).getTag());
         assertTrue(UserStore.canUseWSSE());
+        assertEquals(phone, SharedPrefsHelper.getStringPrefsValue(app(), Constants.userPhoneNumber));
 
         main.findViewById(R.id.logout).performClick();
         // Confirming with the get button starts LandingActivity, finishes MainActivity and clears
@@ -322,11 +341,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("https://www.carrier-app.example/ false"), answers);
+
+        // Asked again, the page gets the location once the user allows it; nothing is answered
+        // before the user chooses, and the earlier refusal stays as it was.
+        shadowOf(faq).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.carrier-app.example/",
+                (origin, allow, retain) -> answers.add(origin + " " + allow));
+        assertEquals(1, answers.size());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("https://www.carrier-app.example/ false", "https://www.carrier-app.example/ true"), answers);
     }
 
     @Test
     public void logoutConfirmRecreatedWithMainClosesAndKeepsTheUser() throws Exception {
         logIn();
+        String phone = SharedPrefsHelper.getStringPrefsValue(app(), Constants.userPhoneNumber);
         // Keeps the controller so the activity can be recreated while the logout confirmation is
         // open.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -337,12 +366,14 @@
         assertTrue(AppHost.runUntil(() -> controller.get().findViewById(R.id.logout) != null, 5000));
         controller.get().findViewById(R.id.logout).performClick();
         shown(controller.get(), R.id.popup, PopupSimpleMessageFragment.class);
-        // After recreation the popup container holds the "remove" fragment and the user is still
-        // logged in, so a restored confirmation logs nobody out.
+        // After recreation the popup container holds the "remove" fragment, the user is still
+        // logged in and the phone number is still saved, so a restored confirmation logs nobody
+        // out.
         MainActivity main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("remove", main.getSupportFragmentManager().findFragmentById(R.id.popup).getTag());
         assertTrue(UserStore.canUseWSSE());
+        assertEquals(phone, SharedPrefsHelper.getStringPrefsValue(app(), Constants.userPhoneNumber));
     }
 
     /** Buys and pays the plan that covers the help pages, so they open through the proxy. */
